Paging on the order search screen can mix up results. Load-more and refresh read whatever is in the search box at that moment, so editing the text and pulling up appends rows of a different search. Pulling again before a reply arrives skips a page. Empty pages never end paging, and replies to an old search land in a new one. A failed first search shows nothing, and the reload button does nothing. The list should always show pages of one submitted search, in order, with a clear end and a way to retry.

Today every request goes through `presenter.startSearch(page)`, and the presenter reads the query back through `getSearchContent` and `getType`. Those two return the live box text and the live checkbox flag. The search click trims the text, sets `page` to 1 and calls the presenter. Refresh and load-more go through `readySearch`, which checks the untrimmed live text. So the search a page belongs to is never recorded anywhere. It is whatever the box holds when the next request leaves.

That causes the first real bug. Say the user searches "138" and page 1 brings 20 rows. They then change the box to "139" without pressing search and pull up. `onLoadMore` raises `page` to 2 and the presenter reads "139". Page 2 of "139" is appended under 20 rows of "138". A refresh after the same edit replaces the list with "139" results, though the user only asked to reload what is on screen. The fix is to fix the text and the type at submit time in `activeContent` and `activeType`, and have `getSearchContent` and `getType` return those. `flag` stays the checkbox state that `onCheckedChanged` maintains. It is copied only when a search is submitted.

The second problem is that `page` is advanced before the request and only corrected afterwards. `onLoadMore` does `page++` and stops the footer straight away. A second pull before the reply sends page 3 while page 2 is still out. `onFinished` then decides replace-or-append from the current `page`, not the page the reply was for. I split the two meanings. `page` becomes the last page actually shown and moves only in `refDataList`. `requestPage` holds the page of the request in flight, and `refDataList` reads it to choose between replacing and appending. Load-more asks for `page + 1`. It is refused while a request is outstanding, and the footer is released so the pull does not hang.

I could instead keep one `page` field and add a busy boolean. But one boolean cannot handle a new search that starts while an older request is still out. The older reply would arrive, clear the flag and be shown as page 1 of the new search. The view interface gives `onFinished(WorkBenchData)` no page or query to match against, and I don't want to change the presenter's contract. So I count instead. `pendingRequests` counts requests sent and not yet answered. Whenever a search is replaced (a new submit, a refresh, or clearing the box), `staleReplies` is set to the current `pendingRequests`. `onFinished` decrements both and drops the reply while `staleReplies` is above zero. `isLoading` is simply `pendingRequests > staleReplies`. This assumes the presenter answers each `startSearch` exactly once, with null on failure as the existing comment on `onFinished` says. It also assumes replies come back in the order they were sent. Both are probably true of a simple network presenter, and it should be checked.

Refresh and new searches are deliberately not gated by `isLoading`. Only load-more is. If a reply ever went missing, the counters would otherwise lock load-more forever. Because a refresh marks everything outstanding as stale, a missing reply would make it drop its own reply instead, so it does not recover the screen.

The third problem is the end of the list. When a later page comes back empty, `data` is not null, so `page` is not lowered and the next pull asks for page 3, then 4, forever, each time appending nothing. Take an example: 20 rows, page 2 comes back empty. Today `page` is 2 and the next pull sends 3. With the new lines, `refDataList` sees an empty later page, leaves `page` at 1, turns load-more off and shows a short toast. The next refresh or search turns load-more back on in `reloadFirstPage`. An empty page 1 also turns load-more off, since there is nothing to continue.

Spinners are the next piece. Today both `onRefresh` and `onLoadMore` stop their spinner immediately, so the user gets no sign that a request is running. Now they stop in `onFinished` once a current reply arrives. A stale reply does not stop them, because the replacement request is still running. The one path that replaces a search without sending anything is clearing the box, and that path stops both spinners itself.

Failures also need handling. Today a null reply is silently ignored, so a failed first search leaves the search-type panel on screen with no feedback. `btnReload` is bound but gets no listener in this class, and probably nowhere else. With the new lines, a null reply on an empty list shows the same list area and `linearNull` that an empty result shows. A null reply with rows already on screen keeps them and shows a toast. `page` has not moved, so the next load-more asks for the same page again. That is what the old `page--` achieved by undoing an early increment. `btnReload` gets a listener in `setListener` that hides `linearNull` and reloads page 1 of the active search, or asks for input if there is none.

Clearing the box and pressing search still empties the list, as it does today. It now also forgets the active search and marks outstanding replies stale. Otherwise a late reply could refill the list the user just cleared, or a load-more could append to an empty list. A refresh with no active search shows the same "请输入搜索内容" toast that `readySearch` used to show. The list area is probably hidden until the first reply reaches `refDataList`, so in practice this only happens after such a clear.

`readySearch` goes away. It is private, and its two callers now take different paths. In its place come `submitSearch`, `reloadFirstPage`, `sendRequest` and `isLoading`, plus a small `showEmptyView` used for the failure case. `sendRequest` increments `pendingRequests` before calling the presenter. That way a presenter that answered synchronously would still balance the counters. `submitSearch` keeps the old behaviour of clearing the rows at once so they do not linger while page 1 loads.

Nothing outside the class needs to change. `refDataList` keeps its public signature. `onViewClicked` and its `@OnClick` are untouched, so the binding class still calls it as before. The presenter is constructed the same way. The class header comment and the field comments describe `page` as being raised before the request and lowered on failure. They have to be rewritten, and so does the search-click comment that contrasts its trimming with `readySearch`.

Another example: the user searches "138" by mobile, gets 20 rows, pulls up twice quickly, and page 2 returns 20 rows. Today the second pull sends page 3 before page 2 is back. If page 3 answers first, it is appended ahead of page 2. With the new lines, the second pull is refused while page 2 is pending. When page 2 arrives, `page` becomes 2 and there are 40 rows in order. Suppose they then tick the order-number box and pull down without pressing search. The refresh still reloads "138" as a mobile search, because `activeType` is still 1.

A test should pin down several things. Load-more after editing the box still requests the submitted text and type. A second load-more while one is pending sends nothing. A reply that arrives after a new search has been submitted leaves the list alone. An empty later page keeps `page` and disables load-more, and a refresh re-enables it. A null first reply shows the empty view, and the reload button then asks for page 1 again. A null later reply keeps the rows, and the next load-more repeats the same page number.

@@ -1,10 +1,12 @@
 /*
  * Runs the order search screen, where two checkboxes choose between searching by mobile number and
- * by order number and the list pages through the results. A search, refresh or load-more goes
- * through the presenter, which reads getType and getSearchContent back from this activity, and
- * each reply comes back through onFinished into refDataList. The page field is state shared by
- * these paths: a new search or refresh sets it to 1, load-more raises it, a failed later page
- * lowers it, and refDataList uses it to choose between replacing and appending rows. Tapping a row
+ * by order number and the list pages through the results. Submitting a search fixes its text and
+ * type; refresh, load-more and the reload button reuse them, so the presenter, which reads getType
+ * and getSearchContent back from this activity, always asks for pages of one search. Each reply
+ * comes back through onFinished into refDataList. The page field holds the last page shown and
+ * moves only when a reply arrives; requestPage holds the page in flight and tells refDataList
+ * whether to replace or append rows. Load-more sends one page at a time, replies to a replaced
+ * search are dropped, and an empty page ends paging until the next search or refresh. Tapping a row
  * opens the order's detail screen, and its map icon shows the order's location in a map app or a
  * web page.
  */
@@ -95,14 +97,33 @@
     private List<HomeData.OrdersBean> dataList = new ArrayList<>();
     private HomeAdapter adapter;
     /**
-     * Page of the latest request, starting at 1.
+     * Last page shown, starting at 1; it moves only when a reply with rows arrives, or to 1 when
+     * page 1 arrives.
      */
     private int page = 1;
     /**
-     * Search type the presenter reads: 1 sends the text as a mobile number, 2 as an order number;
-     * it changes only in onCheckedChanged.
+     * Page asked for by the latest request sent; refDataList reads it to choose between replacing
+     * and appending rows.
+     */
+    private int requestPage = 1;
+    /**
+     * Search type selected by the checkboxes: 1 searches the text as a mobile number, 2 as an
+     * order number; it changes only in onCheckedChanged and is copied when a search is submitted.
      */
     private int flag;
+    /**
+     * Text and type of the search the list belongs to, fixed when a search is submitted and read
+     * by the presenter, so editing the box or switching the type never mixes pages of two
+     * searches. An empty text means no search is active.
+     */
+    private String activeContent = "";
+    private int activeType = 1;
+    /**
+     * Requests sent whose replies haven't arrived, and how many of those belong to a search that
+     * has since been replaced; replies come back in the order sent, so the first ones are dropped.
+     */
+    private int pendingRequests;
+    private int staleReplies;
 
     @Override
     public WorkBenchSearchPresenter initPresenter() {
@@ -127,6 +148,18 @@
             @Override
             public void onClick(View view) {
                 scrollToFinishActivity();
+            }
+        });
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for page 1 of the search on screen, after a failed or empty result.
+                if (TextUtils.isEmpty(activeContent)) {
+                    showToast("请输入搜索内容");
+                } else {
+                    linearNull.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -145,12 +178,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and turns load-more back on, then stops the
-                // spinner at once instead of waiting for the reply.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                page = 1;
-                readySearch(page);
-                swipeToLoadLayout.setRefreshing(false);
+                // A refresh starts over at page 1 of the search on screen, even while another page
+                // is loading, and the spinner stays until the reply arrives in onFinished.
+                if (TextUtils.isEmpty(activeContent)) {
+                    showToast("请输入搜索内容");
+                    swipeToLoadLayout.setRefreshing(false);
+                } else {
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -158,12 +193,17 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves on before the request is sent, but only when the search box has
-                // text and a request goes out.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) page++;
-                readySearch(page);
-                // The footer stops straight away; results arrive later through onFinished.
-                swipeToLoadLayout.setLoadingMore(false);
+                if (TextUtils.isEmpty(activeContent)) {
+                    showToast("请输入搜索内容");
+                    swipeToLoadLayout.setLoadingMore(false);
+                } else if (isLoading()) {
+                    // One page at a time: the pull is let go and the running request goes on.
+                    swipeToLoadLayout.setLoadingMore(false);
+                } else {
+                    // The page number moves only when the reply arrives, in refDataList; the
+                    // footer stays until then.
+                    sendRequest(page + 1);
+                }
             }
         });
 
@@ -177,19 +217,17 @@
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View child) {
-                // This path trims the text, unlike readySearch, so input made only of spaces just
-                // empties the list.
+                // The trimmed text becomes the search, so input made only of spaces forgets the
+                // current search and just empties the list.
                 String searchText = searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText)) {
-                    // The old rows go at once so they don't stay on screen while page 1 loads;
-                    // page 1 then makes refDataList replace the list instead of appending to it.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    // The presenter is called directly because the text has already been checked
-                    // here.
-                    presenter.startSearch(page);
+                    submitSearch(searchText);
                 } else {
+                    // Replies still on their way belong to the forgotten search and are dropped.
+                    activeContent = "";
+                    staleReplies = pendingRequests;
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -278,21 +316,38 @@
 
     @Override
     public void onFinished(WorkBenchData data) {
-        // A failed (null) reply shows nothing; a failed later page is given back, so the next
-        // load-more asks for it again.
-        if (data == null && page > 1) page--;
-        if (data != null) refDataList(data);
+        if (pendingRequests > 0) pendingRequests--;
+        if (staleReplies > 0) {
+            // A reply to a search that has been replaced or forgotten; the list and the spinners
+            // are left to the current search.
+            staleReplies--;
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (data != null) {
+            refDataList(data);
+        } else if (dataList.isEmpty()) {
+            // A failed first page leaves nothing to show, so the empty view with its reload
+            // button comes up.
+            showEmptyView();
+        } else {
+            // A failed page keeps the rows; page has not moved, so the next load-more or refresh
+            // asks for the same page again.
+            showToast("加载失败，请重试");
+        }
     }
 
     @Override
     public String getSearchContent() {
-        // Trimmed, so the presenter never sends leading or trailing spaces.
-        return searchEditText.getText().toString().trim();
+        // The submitted text, already trimmed, so the presenter never sends leading or trailing
+        // spaces and never picks up edits made after the search.
+        return activeContent;
     }
 
     @Override
     public int getType() {
-        return flag;
+        return activeType;
     }
 
     /**
@@ -346,36 +401,85 @@
     }
 
     /**
-     * Shared by refresh and load-more. It checks the untrimmed text, and with no text it sends
-     * nothing and only shows a toast.
-     */
-    private void readySearch(int page) {
-        String searchText = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(searchText)) {
-            presenter.startSearch(page);
-        } else {
-            showToast("请输入搜索内容");
-        }
-    }
-
-    /**
-     * Shows the list area and hides the search-type panel, then on page 1 takes the reply's list
-     * as the new dataList and on later pages appends to it. The empty view shows only when the
-     * combined list has no rows: an empty page 3 after 20 rows keeps the 20 rows and keeps the
-     * empty view hidden.
-     */
-    public void refDataList(WorkBenchData data) {
-
+     * Makes the given text, with the selected type, the active search and loads its page 1.
+     */
+    private void submitSearch(String content) {
+        activeContent = content;
+        activeType = flag;
+        // The old rows go at once so they don't stay on screen while page 1 loads; page 1 then
+        // makes refDataList replace the list instead of appending to it.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        linearNull.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the active search again, keeping the rows on screen until it arrives.
+     * Every reply still on its way belongs to the search being replaced and will be dropped.
+     */
+    private void reloadFirstPage() {
+        staleReplies = pendingRequests;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        sendRequest(1);
+    }
+
+    /**
+     * Counts the request before it goes out, so a reply that came back at once would still be
+     * matched.
+     */
+    private void sendRequest(int requestedPage) {
+        requestPage = requestedPage;
+        pendingRequests++;
+        presenter.startSearch(requestedPage);
+    }
+
+    /**
+     * True while a request of the active search is waiting for its reply.
+     */
+    private boolean isLoading() {
+        return pendingRequests > staleReplies;
+    }
+
+    /**
+     * Shows the list area with the empty view and its reload button in place of the search-type
+     * panel.
+     */
+    private void showEmptyView() {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         workSearchConfigLayout.setVisibility(View.GONE);
+        linearNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list area and hides the search-type panel, then on page 1 takes the reply's list
+     * as the new dataList and on later pages appends to it. page becomes the page asked for unless
+     * a later page comes back empty, and any empty page turns load-more off until the next search
+     * or refresh. The empty view shows only when the combined list has no rows: an empty page 3
+     * after 20 rows keeps the 20 rows, keeps the empty view hidden and leaves page at 2.
+     */
+    public void refDataList(WorkBenchData data) {
+
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        workSearchConfigLayout.setVisibility(View.GONE);
 
         if (data != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // The reply's list object itself becomes dataList, so later pages are appended to
                 // that object.
                 dataList = data.list;
             } else {
                 dataList.addAll(data.list);
+            }
+
+            boolean emptyPage = data.list.size() == 0;
+            if (requestPage == 1 || !emptyPage) {
+                page = requestPage;
+            }
+            if (emptyPage) {
+                // Nothing lies past an empty page, so pulling up stops asking for more.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                if (requestPage > 1) showToast("没有更多了");
             }
 
             if (dataList.size() == 0) {
